Every failure in this level's sound and navigation code is handled by the same blind catch, and that hides problems. Any trouble playing a sound reloads the whole sound pool, even when the pool is loaded and only one sound name is missing, and nothing records why. When opening the next level fails, the screen just closes with no trace. A class name that yields no level number quietly opens an unrelated level. Failures should be told apart. Expected cases should be handled calmly, and real faults should leave a readable message.

Sound is played in three places: the skip button's click handler, genStar, and the handler's message 1. All three use the same block. It calls Constant.soundPool.play with Constant.soundPoolMap.get(name), and on any Exception it calls Constant.initSound((Activity)self). The skip button's comment says this plainly: any failure to play reloads the sounds instead. That one catch covers at least three different situations. The pool or its map may be null because sounds were never loaded. The map may be loaded but have no entry for the name. Or play itself may fail. Only the first of these is fixed by reloading.

The second situation is the one that bothers me most. play takes an int sound id, so the Integer returned by soundPoolMap.get is unboxed. When the name is missing, that unboxing throws a NullPointerException. The catch treats this like an unloaded pool. For example, if the map has no entry for "pass", every find in genStar throws, reloads the entire pool, and stays silent. The next find does the same, because a reload does not add a name that the loading code never registers. Nothing is printed, so the missing sound never shows up anywhere.

I want one static helper, playSound(String name), to replace all three copies. It reloads only when Constant.soundPool or Constant.soundPoolMap is null. That is exactly the test onCreate already uses before calling Constant.initSound, so the helper keeps the reload for the case it actually fixes. If the map has no entry for the name, the helper prints a message naming the sound and returns, with no reload. Any other exception from play is printed and dropped, matching how the handler already treats its own failures with printStackTrace. The helper is static because the handler is a static field and calls it from handleMessage. genStar and the anonymous click listener can call a static method just as well.

I considered a smaller fix: widening each existing catch to print the exception before reloading. That would leave three copies of the same decision to maintain, and it would still reload on a missing name. One helper puts the reasoning about what a reload can fix in one place. All three call sites then shrink to a single call. The order at each site stays the same. The skip button still plays "right" and then calls passNext. genStar still plays "pass" before raising score. Message 1 still plays "right" before passNext. I also have to update the skip button's comment, because it describes the old reload-on-anything rule.

passNext has two weaknesses. It reads the level number with T.intValue(...substring(5), 0). That helper probably returns its second argument when the text is not a number. If so, a name without digits after "Level" gives index 0, and the code then builds "Level1" and opens the first level with no sign that anything went wrong. I want that case to be a fault. I will pass -1 as the fallback and treat a negative index as unreadable. A run of digits cannot produce a negative value, so -1 cannot hide a real level number. On that case the code throws an IllegalStateException whose message names the class.

The other weakness in passNext is its single catch (Exception e), which only finishes the activity. A missing next level is expected somewhere in a chain of numbered levels. There, startActivity throws ActivityNotFoundException, and closing the screen is the right response. That case gets its own catch. It prints a short line with the exception's message, which describes the intent that could not be resolved, and then finishes exactly as before. Everything else falls into the general catch: the IllegalStateException above, a StringIndexOutOfBoundsException from substring on a short name, or anything unexpected. That catch prints the stack trace and then finishes. So the user still sees the same outcome, the screen closing, but the log now says which kind of failure happened. This needs the android.content.ActivityNotFoundException import. The comment above startActivity has to change too, so that it names the exception and says closing is the expected end of the chain.

Here are the concrete values for passNext. For this class the simple name is "Level52", substring(5) is "52", and index is 52. That path is unchanged: the code builds "cn.com.jalrenia.happystudypark.zhaozhaole.Level53" and starts it with the same flag and fade transition. If Level53 does not exist, today the screen closes silently. Afterwards it closes the same way and prints the cause. For a name like "LevelX", today probably opens Level1. Afterwards it prints an IllegalStateException trace and closes.

Edge cases for the helper. If self is null when a reload is needed, Constant.initSound receives null, exactly as the old catch would have passed it, so that path changes nothing. If the pool exists but is still loading, play may simply return 0 without throwing. In that case no message is printed, and that is correct. The volume arguments and the 0, 0, 1 priority, loop and rate values are copied unchanged into the single play call.

A test should pin down the following. With a loaded pool that lacks "pass", a find prints the missing-name message and does not call Constant.initSound. With a null soundPool, the helper calls Constant.initSound and returns without playing. With a Level53 present, passNext opens it as before. With Level53 absent, passNext finishes without printing a stack trace. For a subclass whose simple name has no number after "Level", passNext finishes instead of opening Level1.

@@ -9,6 +9,7 @@
 package cn.com.jalrenia.happystudypark.zhaozhaole;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -86,13 +87,8 @@
 		skip_btn.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View arg0) {
-				try {
-					// Any failure to play, for example with sounds not loaded yet, reloads them
-					// instead. This click then stays silent, but passNext still runs.
-					Constant.soundPool.play(Constant.soundPoolMap.get("right"), Constant.volumn, Constant.volumn, 0, 0, 1);
-				}catch (Exception e) {
-					Constant.initSound((Activity)self);
-				}
+				// A sound that cannot be played leaves this click silent, but passNext still runs.
+				playSound("right");
 				passNext();
 			}});
 	}
@@ -211,11 +207,7 @@
 	 */
 	public void genStar(){
 		
-		try {
-			Constant.soundPool.play(Constant.soundPoolMap.get("pass"), Constant.volumn, Constant.volumn, 0, 0, 1);
-		}catch (Exception e) {
-			Constant.initSound((Activity)self);
-		}
+		playSound("pass");
 		score++;
 		if(score==1){
 			star_no_4.setImageResource(R.drawable.star_yes);
@@ -229,6 +221,28 @@
 		}
 	}
 	
+	/**
+	 * Plays a shared sound by name. Sounds are reloaded only when the pool or its name map is
+	 * missing, the same test onCreate uses. A name missing from the map is reported and skipped,
+	 * because reloading would not add it.
+	 */
+	static void playSound(String name) {
+		if (Constant.soundPool == null || Constant.soundPoolMap == null) {
+			Constant.initSound((Activity)self);
+			return;
+		}
+		Integer soundId = Constant.soundPoolMap.get(name);
+		if (soundId == null) {
+			System.err.println("Level52: no sound loaded under the name \"" + name + "\"");
+			return;
+		}
+		try {
+			Constant.soundPool.play(soundId, Constant.volumn, Constant.volumn, 0, 0, 1);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	static int random_value;
 	
 	/**
@@ -244,11 +258,7 @@
 				initFish();
 				break;
 			case 1:
-				try {
-					Constant.soundPool.play(Constant.soundPoolMap.get("right"), Constant.volumn, Constant.volumn, 0, 0, 1);
-				}catch (Exception e) {
-					Constant.initSound((Activity)self);
-				}
+				playSound("right");
 				passNext();
 				break;
 			default:
@@ -351,19 +361,28 @@
 	public static void passNext(){
 		try{
 			Intent i = new Intent();
-			// number after "Level" in this class's name
-			int index = T.intValue(self.getClass().getSimpleName().substring(5), 0);
+			// number after "Level" in this class's name; -1 means it could not be read
+			int index = T.intValue(self.getClass().getSimpleName().substring(5), -1);
+			if (index < 0) {
+				throw new IllegalStateException("No level number in class name "
+						+ self.getClass().getSimpleName());
+			}
 			ComponentName cn1 = new ComponentName(self.getPackageName(),
 					"cn.com.jalrenia.happystudypark.zhaozhaole.Level" + (index + 1));
 			i.setComponent(cn1);
 			// FLAG_ACTIVITY_NO_USER_ACTION keeps onUserLeaveHint from firing here, so moving on by
 			// itself does not stop the music.
 			i.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-			// If no activity matches the built name, startActivity throws, and the catch only
-			// finishes this screen.
+			// If no activity matches the built name, startActivity throws
+			// ActivityNotFoundException: there is no next level, so this screen just closes.
 			self.startActivity(i);
 			((Activity) self).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		}catch (ActivityNotFoundException e) {
+			System.err.println("Level52: cannot open the next level: " + e.getMessage());
+			((Activity)self).finish();
 		}catch (Exception e) {
+			// Anything else is a real fault; keep its trace before closing the screen.
+			e.printStackTrace();
 			((Activity)self).finish();
 		}
 	}
